On the add-family screen, a user with imperial units can save values that the metric pickers would never allow. A pick of 9ft11in is stored as about 302 cm and 11 lbs as 4 kg. Other picks lose up to a whole unit, and the height wheels open an inch short of the default height.

Imperial picks should be stored as the nearest whole centimetre or kilogram, within the metric limits. If a height has to be limited, the row and the wheels should show the height really saved. The wheels should open on the inch nearest to the current height. Metric behaviour must not change.

The screen keeps height in centimetres and weight in kilograms whatever unit is displayed, so every imperial pick passes through a conversion before it reaches mHeight or mWeight. Two things go wrong there. The converted number is cut down with toInt, and nothing compares it with the limits that the metric wheels impose. Both only matter to imperial users, because the metric branch assigns the value picked from the list directly.

The height limit is the clearest failure. Feet and inches come from two independent wheels, so the top feet entry can be combined with any inch entry. The tallest combination is 9 ft 11 in, which is 119 inches. At 2.54 cm per inch that is 302.26 cm, and the present code stores 302. The metric wheel ends at 275, so a metric user could never save that height.

The weight problem sits at the other end. The pound wheel starts at 11, which is about 4.99 kg. Dropping the fraction stores 4, although the metric wheel starts at 5. The smallest pound entry is clearly meant to correspond to the smallest kilogram entry, and only the truncation separates them. Rounding gives 5, and the last entry, 1102 lbs at about 499.86 kg, becomes 500 instead of 499.

Truncation also shifts ordinary picks. Today 5 ft 8 in is 172.72 cm and is stored as 172, while the nearest whole value is 173. Likewise 156 lbs is about 70.76 kg and is stored as 70, where 71 is closer. The error always goes downwards and can approach a full unit. These numbers describe a person's body, so I want the stored value to be the closest one that an Int can hold.

The opening position of the height wheels has the same cause in the other direction. The default of 170 cm is about 66.93 inches. Dividing by 12 and truncating gives 5 feet, which is right, but the remainder of 6.93 is truncated to 6. The wheels therefore open on 5ft6in. A user who accepts that without turning anything stores 66 inches, or 167.64 cm, as 167. Opening the picker and confirming it quietly takes 3 cm off the height.

With rounding, 66.93 becomes 67 inches, so the wheels open at feet index 4 and inch index 7, which is 5ft7in. Confirming that gives 170.18 cm, and the stored value stays at 170. It matters that I round the total number of inches before splitting it. If I rounded only the remainder, a height just under a full foot could produce 12 inches, and the inch wheel has no such entry.

For the limit, I considered shortening the feet list so that it stops at 8. That would remove 9ft0in, which is 274.32 cm and perfectly valid, and it would leave imperial users with a lower maximum than metric users. Making the inch list depend on the selected feet would prevent the bad combinations, but it means linked wheels in place of two plain lists, for a handful of extreme entries. Limiting the converted value is smaller and puts the rule where the mismatch arises.

Raising the metric maximum to 302 would also make the two systems agree, but it widens what every user may enter just to accommodate a side effect of independent wheels. Refusing the value when the form is confirmed is another option, yet it would complain about something the picker itself had offered. I also leave both fields as whole numbers. Keeping fractions would start sending values such as 172.72 onwards, and whether the receiving side expects those is a separate question.

If the stored height is limited, the row must not keep claiming the original pick. Today the text is built from the picked feet and inches, so 9ft11in would be displayed while 275 is saved. I therefore build the text from mHeight after it is assigned. For that pick, 275 cm is about 108.27 inches, which rounds to 108, and the row reads 9ft0in. The user sees the correction straight away instead of finding it later in the saved member.

Deriving the text from the stored value must not disturb normal picks. Rounding to a centimetre moves a height by at most 0.5 cm, which is about 0.2 inch, so converting back and rounding to the nearest inch returns the number that was picked. For example, 68 inches is stored as 173 cm, which is about 68.11 inches and reads as 5ft8in again. The boundary pick of 9ft0in is stored as 274 and also comes back unchanged. Only 9ft1in and above are altered.

The picker object is kept once it is built, as the null check around its creation suggests, so its wheels would probably still stand on 9ft11in at the next opening while the row says 9ft0in. When the saved inches differ from the picked inches, I move the wheels with setSelectOptions, which the built picker offers as well as its builder. For 108 inches that means indexes 8 and 0. The call is skipped when nothing was limited, so an ordinary pick leaves the wheels alone.

Weight needs less. With rounding, the pound wheel's two ends land exactly on 5 and 500, so the limit should never come into play with the usual conversion factor. I still apply it, because the factor lives in MeasureTransform and a slightly different constant there should not reopen the gap. The row keeps the picked number of pounds. I leave the pound wheel's opening position as it is, since 70 kg is about 154.3 lbs and gives 154 whether it is rounded or truncated.

Two points still have to be checked. The figures above assume that MeasureTransform uses 2.54 cm per inch and roughly 0.4536 kg per pound without rounding anything itself. I convert its results to Double before rounding, so the code does not depend on which numeric type it returns. The screen is created through newInstance() without arguments, and that stays as it is, so nothing outside has to adapt. The metric branches keep assigning the picked entry directly.

A test should pin down the ends and the middle of each imperial wheel. For height, 1ft0in should store 30, 5ft8in should store 173, 9ft0in should store 274, and both 9ft1in and 9ft11in should store 275 with the row reading 9ft0in. Opening the picker at 170 cm and confirming it untouched should leave 170. For weight, 11 lbs should store 5, 155 lbs should store 70, 156 lbs should store 71 and 1102 lbs should store 500. A metric pick should be stored exactly as chosen.

@@ -34,6 +34,7 @@
 import com.pelmenex.sport_module.view.ecg.EditTextDialog
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
 class BiaAddFamilyFragment : Fragment() {
 
@@ -263,9 +264,35 @@
 
 
     /**
-     * Stored in centimetres whatever unit is displayed. The default 170 maps to metric index 140.
+     * Stored in centimetres whatever unit is displayed, and always one of the values in
+     * mHeightRange. The default 170 maps to metric index 140.
      */
     private var mHeight = 170
+
+    /**
+     * Turns an imperial pick, given as a total number of inches, into the height to store. The
+     * result is rounded to the nearest centimetre, so 68 inches (172.72 cm) becomes 173.
+     *
+     * The feet and inch wheels turn independently and can be combined up to 9 ft 11 in, about
+     * 302 cm, while mHeightRange runs from 30 to 275. A result outside mHeightRange is moved to
+     * its nearest end, so both unit systems share the same limits.
+     */
+    private fun inchesToHeight(inches: Int): Int {
+        val height = MeasureTransform.inch2Cm(inches).toDouble().roundToInt()
+        return height.coerceIn(mHeightRange.first(), mHeightRange.last())
+    }
+
+    /**
+     * Gives the whole number of inches nearest to a stored height. Unless inchesToHeight had to
+     * limit the pick, this is the picked number of inches again, because rounding to a centimetre
+     * moves the height by much less than half an inch.
+     *
+     * The ends of mHeightRange give 12 and 108 inches, so the feet and inch wheels have an entry
+     * for every result.
+     */
+    private fun heightToInches(height: Int): Int {
+        return MeasureTransform.cm2Inch(height).toDouble().roundToInt()
+    }
 
     /**
      * Read once per fragment instance. A unit setting changed while this fragment lives does not
@@ -286,13 +313,22 @@
                         mBinding.height.setRightText("${height}cm")
                         mHeight = height
                     } else {
-                        val ft = mFtRange[options1]
-                        val inch = mInchRange[option2]
-                        mBinding.height.setRightText("${ft}ft${inch}in")
                         // Example: 5 ft 7 in arrives as indexes 4 and 7, giving 5*12+7 = 67
-                        // inches. That is passed to inch2Cm and truncated to a whole number by
-                        // toInt.
-                        mHeight = MeasureTransform.inch2Cm((ft * 12) + inch).toInt()
+                        // inches, which is stored as 170 cm.
+                        val pickedInches = (mFtRange[options1] * 12) + mInchRange[option2]
+                        mHeight = inchesToHeight(pickedInches)
+                        // The row shows the height that was stored, which differs from the pick
+                        // when the pick was beyond the limit: 9 ft 11 in becomes 9 ft 0 in.
+                        val savedInches = heightToInches(mHeight)
+                        mBinding.height.setRightText("${savedInches / 12}ft${savedInches % 12}in")
+                        if (savedInches != pickedInches) {
+                            // The picker is cached, so its wheels are moved to the stored height
+                            // for the next time it is shown.
+                            mHeightDialog?.setSelectOptions(
+                                (savedInches / 12) - mFtRange.first(),
+                                savedInches % 12
+                            )
+                        }
                     }
                 }
                 val builder = OptionsPickerView.Builder(requireContext(), listener)
@@ -338,14 +374,14 @@
                         .build<String>()
                     mHeightDialog?.setNPicker(mHeightRange, null, null)
                 } else {
-                    // If cm2Inch gave 67, then 67/12 truncates to 5, which selects feet index 4,
-                    // and 67%12 = 7 selects inch index 7.
-                    val heightInch = MeasureTransform.cm2Inch(mHeight)
+                    // The total is rounded before it is split, so 170 cm (66.93 inches) counts as
+                    // 67. Then 67/12 = 5 selects feet index 4, and 67%12 = 7 selects inch index 7.
+                    val heightInch = heightToInches(mHeight)
                     // feet list starts at 1, so the index is one less than the feet value
                     mHeightDialog = builder
                         .setSelectOptions(
-                            (heightInch / 12).toInt() - 1,
-                            (heightInch % 12).toInt()
+                            (heightInch / 12) - mFtRange.first(),
+                            heightInch % 12
                         )
                         .setLabels("ft", "in", "")
                         .build<String>()
@@ -385,9 +421,23 @@
     }
 
     /**
-     * Stored in kilograms whatever unit is displayed.
+     * Stored in kilograms whatever unit is displayed, and always one of the values in
+     * mWeightRange.
      */
     private var mWeight = 70
+
+    /**
+     * Turns a pound pick into the weight to store, rounded to the nearest kilogram.
+     *
+     * The pound wheel runs from 11 to 1102, about 4.99 kg to 499.86 kg, so rounding makes its ends
+     * meet the 5 and 500 of mWeightRange. The result is also kept inside mWeightRange, so that the
+     * limits do not depend on the exact factor used by lbs2Kg.
+     */
+    private fun poundsToWeight(pounds: Int): Int {
+        val weight = MeasureTransform.lbs2Kg(pounds.toDouble()).toDouble().roundToInt()
+        return weight.coerceIn(mWeightRange.first(), mWeightRange.last())
+    }
+
     private fun setWeightClickListener() {
         mBinding.weight.setOnClickListener {
             if (mWeightDialog == null) {
@@ -399,9 +449,9 @@
                     } else {
                         val weight = mLbWeightRange[options1]
                         mBinding.weight.setRightText("${weight}lbs")
-                        // The pound pick goes through lbs2Kg, and toInt drops the fractional part
-                        // before storing.
-                        mWeight = MeasureTransform.lbs2Kg(weight.toDouble()).toInt()
+                        // The row keeps the picked pounds, while the stored value is the nearest
+                        // whole kilogram: 156 lbs (70.76 kg) is stored as 71.
+                        mWeight = poundsToWeight(weight)
                     }
                 }
                 val builder = OptionsPickerView.Builder(requireContext(), listener)
